The scanner test checks a known trace code and then an unknown one, but never goes back. Nothing shows that after an unknown code has hidden the product panel and emptied the flow list, the next known scan brings the product and both flows back. A screen that kept its "not on the platform" state would pass today. Please cover that.

The test scans 810000000001000000000011 and checks the product fields, the visible llBasicAll panel and the two flow rows from the producer and the enterprise. It then presses bt_Sm, scans 810000000001999999999999 and checks that llBasic shows only that code, that llBasicAll is GONE and that the adapter holds no items. After that it only clicks menu item 18 and destroys the controller. The screen's state therefore changes one way in the test, from "known" to "unknown", and never back.

That return path is where stale state would show up. The unknown scan hides llBasicAll and empties the flows. If a later known scan did not make the panel visible again, or did not refill the list, the current test would still pass. A user who scans a wrong box and then the right one is exactly this case, so I want a third scan of the first code.

I put the new step right after the unknown-code checks and before the menu click. It presses bt_Sm and scans the known code through the existing scan helper, which also confirms again that CaptureActivity was started with sum 1. The wait needs a condition that can only become true after the new answer has arrived. tvZsm already holds the known code from the first scan, so I wait for llBasicAll to be VISIBLE and for the adapter to hold 2 items. Both were false straight after the unknown scan, when the panel was GONE and the count was 0. I then check tvZsm, tvCpName and tvCpph again, along with the operator and operation type of both rows in the same order as before: 张三 with 出库 first, 李四 with 入库 second. I do not assert anything about llBasic, because the first part of the test never pinned what happens to it for a known code. Inventing an expectation there would be a guess about the screen, not a check of it.

To read rows through getChildAt, the RecyclerView has to be measured and laid out again after its data changes. The first part already does this inline with a 720 by 2000 exact spec. Rather than copy those lines, I move them into a small layOut helper next to text() and call it in both places, so both layout passes stay the same. The list may get a fresh adapter on each answer. The wait reads flows.getAdapter() each time it runs instead of keeping a reference, so either way works. flows, activity and root are already final, so the lambda can capture them.

For example, after the unknown scan the screen has llBasicAll GONE and 0 flow items. A screen that ignored the next answer would stay that way, and the wait would fail. A correct screen ends with llBasicAll VISIBLE, 2 items, and 阿莫西林可溶性粉 in tvCpName. Nothing from the first two scans is loosened: every existing assertion stays, and the menu click and teardown still come last.

@@ -24,6 +24,13 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the flow list out on a phone-sized screen so that its rows exist as children. */
+    private void layOut(RecyclerView flows) {
+        flows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        flows.layout(0, 0, 720, 2000);
     }
 
     /** Answers the camera scanner that the screen started with the code, as CaptureActivity does. */
@@ -61,9 +68,7 @@
         assertEquals("是", text(root, R.id.tvSfzxbzdw));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBasicAll).getVisibility());
         // The producer's flow (getZsmInfoFlow4Com) comes before this enterprise's own (4Dis).
-        flows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        flows.layout(0, 0, 720, 2000);
+        layOut(flows);
         assertEquals(2, flows.getAdapter().getItemCount());
         assertEquals("张三", text(flows.getChildAt(0), R.id.operator));
         assertEquals("出库", text(flows.getChildAt(0), R.id.operateType));
@@ -78,6 +83,19 @@
         assertEquals("", text(root, R.id.tvBasicCpName));
         assertEquals(View.GONE, activity.findViewById(R.id.llBasicAll).getVisibility());
         assertEquals(0, flows.getAdapter().getItemCount());
+        // A known code scanned after an unknown one brings its product and flows back.
+        activity.findViewById(R.id.bt_Sm).performClick();
+        scan(activity, "810000000001000000000011");
+        await(() -> activity.findViewById(R.id.llBasicAll).getVisibility() == View.VISIBLE
+                && flows.getAdapter().getItemCount() == 2);
+        assertEquals("810000000001000000000011", text(root, R.id.tvZsm));
+        assertEquals("阿莫西林可溶性粉", text(root, R.id.tvCpName));
+        assertEquals("20240101", text(root, R.id.tvCpph));
+        layOut(flows);
+        assertEquals("张三", text(flows.getChildAt(0), R.id.operator));
+        assertEquals("出库", text(flows.getChildAt(0), R.id.operateType));
+        assertEquals("李四", text(flows.getChildAt(1), R.id.operator));
+        assertEquals("入库", text(flows.getChildAt(1), R.id.operateType));
         // 扫描设置 (item 18) needs the m80's reader; on this phone it does nothing.
         assertTrue(shadowOf(activity).clickMenuItem(18));
         // Takes the fragments off the shared event bus.
